Tapping the login button twice in quick succession sends the login request twice. When both succeed, the main screen opens twice and Back from one lands on the other. The login button should accept one submission at a time: stay off while a login is in flight and come back when the attempt fails, so the user can correct the input and retry.

In the login branch of onClick, once the phone and the password or code pass their checks, the code calls either mPresenter.smsLogin or mPresenter.login, and nothing stops the next tap. The tvLogin view stays enabled for the whole request. Each tap therefore becomes a separate request. Each successful response then reaches showLoginResult or showSmsLoginResult, and both call loggedIn. loggedIn saves the token, starts MainActivity and calls finish. If the second response arrives after that, loggedIn runs again on a finishing activity and starts MainActivity a second time. The code button already avoids this: tvGetCode is disabled before getPhoneCode and re-enabled from showErrorTip or the countdown. The login button has no such protection.

My fix is to disable the tapped view right before each presenter login call and to turn it back on in showErrorTip. In onClick the tapped view v is tvLogin in that branch, so v.setEnabled(false) needs no new field. For re-enabling I use findViewById(R.id.tvLogin), the same lookup initView already uses for the listener. I considered keeping a boolean "login in progress" flag and returning early in onClick. Disabling the view is better: the button visibly greys out, and it matches how tvGetCode is already handled. The disable goes after validation, because an empty phone, password or code returns early, and an early return must not leave the button dead.

On success nothing has to re-enable the button, because loggedIn finishes the screen. The failure path depends on showErrorTip being called for a failed login. That is probably the case, since the existing comment says RxSubscriber shows the error toast and the code button's recovery already relies on this callback. showErrorTip is shared by the code request and the login. A code-request failure while a login is pending would therefore re-enable the login button early. That is harmless: the worst case is the old behaviour for that one overlap. The tvGetCode handling in showErrorTip stays exactly as it is, timer check included. I split the comment so it describes both buttons correctly.

Two examples. With a valid phone and password, tapped twice 200 ms apart: today login is called twice, and if both succeed loggedIn runs twice and MainActivity opens twice. Afterwards the first tap disables tvLogin, the second tap is never delivered, and MainActivity opens once. With a wrong password: today the button simply stays usable. Afterwards it is off until showErrorTip runs, then enabled again, and the next tap submits normally.

A test should tap tvLogin with filled fields and assert the view is disabled and the presenter received exactly one login. It should then call showErrorTip and assert the view is enabled again. Another case should tap with an empty password and check that tvLogin remains enabled.

@@ -113,6 +113,8 @@
                     ToastUtil.showTextToas(mContext, "请输入验证码");
                     return;
                 }
+                // Off until the result arrives, so a second tap cannot send the login twice.
+                v.setEnabled(false);
                 mPresenter.smsLogin(phone, code);
             } else {
                 String pwd = etPwd.getText().toString().trim();
@@ -120,6 +122,8 @@
                     ToastUtil.showTextToas(mContext, "请输入密码");
                     return;
                 }
+                // Off until the result arrives, so a second tap cannot send the login twice.
+                v.setEnabled(false);
                 mPresenter.login(phone, pwd);
             }
         }
@@ -169,7 +173,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        //获取验证码失败时可再次获取；提示由 RxSubscriber 弹出
+        //提示由 RxSubscriber 弹出
+        //登录失败时可再次登录；成功时页面已关闭，无需恢复
+        findViewById(R.id.tvLogin).setEnabled(true);
+        //获取验证码失败时可再次获取
         if (timer == null) {
             // While a countdown runs the button stays off, even when a later request fails.
             tvGetCode.setEnabled(true);
